The asset details screen always opens on the General tab, and a caller that wants the user to land on History, Installed Documents or Spare Parts has no way to ask for it. The selection is also lost whenever the screen is rebuilt. The screen is recreated on rotation, which sends a new count request. Each count response replaces the tab set. Both send the user back to General. Callers should be able to pass an optional "initial_tab" extra ("general", "spare_parts", "installed_documents" or "history"). Once the user picks a tab, that tab should stay selected across rebuilds and recreation.

Today the tab pager is built inside the observer that setupTabs registers on the LiveData from requestAssetCount. Each time that observer runs it makes a fresh ArrayList of TabsBean, a new TabsPagerAdapter, sets it on the viewpager and wires the tabs with setupWithViewPager. Nothing then sets a current item, so the pager always starts on position 0, the General tab. No code reads a tab preference from the Intent or from saved state, so neither the caller nor the user's last choice has any effect on what is shown.

The rebuild matters more than it first seems. onCreate gets the view model from NewInstanceFactory.create, and the comment there already says it does not outlive a configuration change. So after a rotation onCreate runs again, a new request goes out, and the observer builds a new adapter. Whatever tab the user was reading is forgotten. If the LiveData emits more than once, the same reset happens with no rotation at all, because the observer simply rebuilds everything.

The one awkward fact is that the tabs have no fixed positions. The Spare Parts tab is added only when AssetAssistHelper.Companion.isStatusOne accepts the asset type, so Installed Documents sits at position 2 or 1, and History at 3 or 2. A selection stored as an index would point at the wrong tab whenever the tab set differs. That can happen if a caller assumes four tabs, or if the index is restored against a differently shaped list. So I identify tabs by stable string keys. I keep a tabKeys list parallel to tabList, filled in the same order and at the same points where each TabsBean is added. A key is turned into a position with tabKeys.indexOf at the moment the adapter exists.

Callers have to spell the keys, so they become public constants on the activity: EXTRA_INITIAL_TAB as "initial_tab", and TAB_GENERAL, TAB_SPARE_PARTS, TAB_INSTALLED_DOCUMENTS and TAB_HISTORY as the lowercase names. The Kotlin list fragment can refer to them directly when it builds its Intent. It does not have to use them. Its current Intent carries only the existing extras and still opens on General, because a missing extra gives a null key.

The state that drives selection is a single nullable field, pendingTabKey. In onCreate it comes from the saved Bundle under a private STATE_SELECTED_TAB key when the activity is being recreated. Otherwise it comes from the Intent's "initial_tab" string. Saved state wins because it reflects what the user actually did last, while the extra only describes the first visit. I set it just before setupTabs is called, next to the requestJson id put. The existing comment about the id being set before the request stays true.

To keep the selection across rebuilds, the observer first captures the current key whenever an adapter already exists. It does that through a small helper, currentTabKey. The helper reads viewpager.getCurrentItem() and maps it through tabKeys when the position is in range. Otherwise it falls back to pendingTabKey, which also covers the case where no adapter has been built yet. The same helper backs a new onSaveInstanceState override, which stores the key in the Bundle after calling super. Saving the key rather than the index keeps recreation correct even if the count response changes what is shown.

After the tab loop has given every tab its custom view, the observer looks up pendingTabKey in tabKeys. If the position is greater than zero, it calls setCurrentItem with smooth scrolling off, so the user does not see the pager slide across on opening. Position 0 needs no call, since it is already the default. A result of -1 leaves General selected. That covers a null key, an unknown string, a wrong-case value such as "History", and a request for spare parts on an asset type that has no such tab. Matching is exact, and I keep it that way rather than lowercasing input, so the constants are the contract.

I considered putting the extra as an integer position. That is simpler for the pager but exactly wrong given the optional tab. I also considered moving the selection logic out of the observer into onCreate. That would not work, because the adapter and tabs do not exist until the count response arrives, so setCurrentItem has nothing to act on earlier.

Two worked examples. A caller passes "history" for an asset whose type passes isStatusOne. Today the screen opens on General at position 0. With the change, tabKeys becomes general, spare_parts, installed_documents, history, indexOf gives 3, and the pager opens on History. For an asset type that fails isStatusOne, tabKeys is general, installed_documents, history, indexOf gives 2, and History is still shown. An index-based extra of 3 would overflow there.

Second example: the user opens the screen with no extra, taps Installed Documents and rotates the device. Today onCreate runs again, the new request completes, and the user is back on General. With the change, onSaveInstanceState stores "installed_documents". The recreated activity reads it into pendingTabKey, and the rebuilt pager selects position 2 or 1 depending on whether Spare Parts is present.

The tabs cannot appear before the first emission, because setupWithViewPager only runs in the observer. That is unchanged, because I only act once the adapter is set. The TabLayout follows setCurrentItem through the listener that setupWithViewPager installs, so the custom tab views show the right selected state without extra work. The offscreen limit still equals the page count, so the selected fragment is created along with the rest.

Comments need updating. The class header should say that a caller can choose the first tab and that the selection survives rebuilds. The observer comment about every run building a new adapter should also say that the previous tab is reselected by key. The new fields and the selection step get short comments that explain the key-versus-position choice and the fallback to General.

Nothing visible to current callers changes. The extras "asset_model", "equip_model" and "manuals" are read as before. The request body still holds only the id, the 508 result handling is untouched, and the tab order and titles stay the same. The constructor still initialises manuals and requestJson, and it also initialises tabKeys in the same style.

A test should pin down several things. Launching with "history" selects the last tab in both the three-tab and four-tab cases. Launching with "spare_parts" for a type without spare parts stays on General. An unknown value or no extra stays on General. A tab chosen by the user is still selected after the activity is recreated. openDetails in the asset test case is a natural place to extend with an optional tab argument.

@@ -5,7 +5,9 @@
  * the customer or location id for the user's role, then opens either self-diagnosis or ticket
  * raising for a result, passing the JSON from buildSearchData. A successful result from that flow
  * ends this screen with RESULT_OK. assetModel, assetEquipmentModel and requestJson must be set
- * before setupTabs runs, because its request and observer read them.
+ * before setupTabs runs, because its request and observer read them. A caller may name the tab
+ * to open first with the "initial_tab" extra; the selected tab is kept, by key, when the pager is
+ * rebuilt and when the activity is recreated.
  */
 package com.symera.innomaint.feature.asset.activity;
 
@@ -49,6 +51,18 @@
 
 public final class AssetDetailsActivity extends LocationUpdateListener implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the tab to show first; its value is one of the TAB_* keys.
+     * A missing, unknown or unavailable key leaves the General tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_SPARE_PARTS = "spare_parts";
+    public static final String TAB_INSTALLED_DOCUMENTS = "installed_documents";
+    public static final String TAB_HISTORY = "history";
+    // Bundle key under which the selected tab key is saved across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AssetViewModel assetViewModel;
     private TabsPagerAdapter pagerAdapter;
     private AssetDetailsScreenBinding assetDetailsScreenBinding;
@@ -64,11 +78,23 @@
      * setupTabs.
      */
     private JSONObject requestJson;
+    /**
+     * Keys of the tabs in the order setupTabs adds them, so a key can be matched to a position
+     * whether or not the spare parts tab is present.
+     */
+    private final ArrayList<String> tabKeys;
+    /**
+     * Key of the tab to select once the pager is built. It comes from saved state or the
+     * "initial_tab" extra in onCreate, and from the current tab before each rebuild; null keeps
+     * the first tab.
+     */
+    private String pendingTabKey;
 
 
     public AssetDetailsActivity() {
         this.manuals = new ArrayList<>();
         this.requestJson = new JSONObject();
+        this.tabKeys = new ArrayList<>();
     }
 
     /**
@@ -95,24 +121,49 @@
         }
     }
 
+    /**
+     * Returns the key of the tab the pager shows, or pendingTabKey while no adapter exists or the
+     * position has no key.
+     */
+    private String currentTabKey() {
+        if (pagerAdapter == null) {
+            return pendingTabKey;
+        }
+        final int position = assetDetailsScreenBinding.viewpager.getCurrentItem();
+        if (position >= 0 && position < tabKeys.size()) {
+            return tabKeys.get(position);
+        }
+        return pendingTabKey;
+    }
+
     private void setupTabs() {
         // The observer runs on each emission of the returned LiveData, and every run builds a new
-        // adapter and tab set from the response.
+        // adapter and tab set from the response. The tab shown before a rebuild is selected again
+        // afterwards, matched by key rather than by position.
         assetViewModel.requestAssetCount(this, requestJson).observe(this, new Observer<JSONObject>() {
             @Override
             public final void onChanged(JSONObject t) {
+                if (pagerAdapter != null) {
+                    pendingTabKey = currentTabKey();
+                }
                 final ArrayList<TabsBean> tabList = new ArrayList<>();
+                // tabKeys is filled alongside tabList so both stay in the same order.
+                tabKeys.clear();
                 // The count response is passed as a string to the general tab and, when present,
                 // the spare parts tab; the other two tabs take no data.
                 tabList.add(new TabsBean(AssetDetailsFragment.Companion.newInstance(t.toString()), AssistHelper.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_GENERAL")));
+                tabKeys.add(TAB_GENERAL);
                 // The spare parts tab is added only when isStatusOne accepts the asset type, so
                 // there are four tabs (General, Spare Parts, Installed Documents, History) or
                 // three without Spare Parts.
                 if (AssetAssistHelper.Companion.isStatusOne(assetModel.getAsset_type())) {
                     tabList.add(new TabsBean(AssetSpareFragment.Factory.newInstance(t.toString()), AssistHelper.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_SPARE_PARTS")));
+                    tabKeys.add(TAB_SPARE_PARTS);
                 }
                 tabList.add(new TabsBean(AssetInstalledDocFragment.Companion.newInstance(), AssistHelper.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_INSTALLED_DOCUMENTS")));
+                tabKeys.add(TAB_INSTALLED_DOCUMENTS);
                 tabList.add(new TabsBean(AssetHistoryFragment.Companion.newInstance(), AssistHelper.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_HISTORY")));
+                tabKeys.add(TAB_HISTORY);
                 pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabList, AssetDetailsActivity.this, false);
                 // The offscreen limit equals the page count (3 or 4), so each tab's fragment stays
                 // created while the user switches tabs.
@@ -128,6 +179,12 @@
                     final TabLayout.Tab tab = assetDetailsScreenBinding.tabs.getTabAt(i);
                     tab.setCustomView(pagerAdapter.createTabView(i));
                 }
+                // A key with no matching tab, such as spare parts for an asset type without that
+                // tab, or a missing or unknown key, gives -1 and leaves the first tab selected.
+                final int selected = tabKeys.indexOf(pendingTabKey);
+                if (selected > 0) {
+                    assetDetailsScreenBinding.viewpager.setCurrentItem(selected, false);
+                }
             }
         });
     }
@@ -140,6 +197,13 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is saved so the same tab is found again after recreation.
+        outState.putString(STATE_SELECTED_TAB, currentTabKey());
     }
 
     @Override
@@ -264,6 +328,13 @@
             }
             // The id must be in requestJson before setupTabs sends it.
             this.requestJson.put("id", this.assetEquipmentModel.getId());
+            // Saved state reflects the user's last choice, so it wins over the caller's extra.
+            if (bundle != null) {
+                this.pendingTabKey = bundle.getString(STATE_SELECTED_TAB);
+            }
+            if (this.pendingTabKey == null && intent != null) {
+                this.pendingTabKey = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            }
             this.setupTabs();
         } catch (JSONException e) {
             throw sneakyThrow(e);
